When a second gift count starts while an earlier one is still climbing, both keep writing to the same label. The number jumps between the two, and whichever count runs longest decides what stays on screen, so a 188 gift can end up reading 30个. The label should follow only the most recently started count: once a new one begins, the older one stops and never shows its total, even when both have the same total. A count that runs alone must show the same numbers at the same pace as today, and callers should start counts as they do now.

Each of the four cases does the same thing: it reads the remainder from `msg.obj`, shows the total minus that remainder, and posts a follow-up with a smaller remainder on `roomLayout.countTimeHandler`. When the remainder is zero or less, it writes the full total. Nothing in a message says which count it belongs to, and nothing remembers that a newer count has begun. Each count is therefore a self-sustaining chain of messages, and two chains write to `live_sdk_tv_gif_count` without knowing about each other.

The result is worse than flicker. Take a 30 count started with obj 30, and a 188 count started with obj 188 about 120 ms later. The 30 chain steps every 50 ms and needs fifteen follow-ups, so it ends around 750 ms. The 188 chain steps every 10 ms by 6 and needs thirty-two, so it ends around 440 ms. Under the present lines the label reaches 188个, then the older chain writes 18个 at about 450 ms, climbs on and leaves 30个 standing. The viewer sees the wrong number for the latest gift, and it stays wrong until something else writes to the label.

The fix is to give each count a number. A start raises `countRun`, every follow-up carries that number in `arg1`, and a step whose number is no longer current is ignored. In the same example the first start makes the run 1 and the second makes it 2. The 30 step due at about 150 ms arrives with `arg1` 1, fails the comparison, writes nothing and posts nothing, so that chain ends there. The 188 chain goes on alone and finishes on 188个.

The obvious alternative is to call `removeMessages` for the four codes whenever a count begins or steps. I don't want that, because the queue may already hold a start that has not been handled yet. A step of the old count that cleared the queue would throw away the new gift, and even clearing only on a start could swallow another start right behind it. Comparing run numbers leaves the queue alone and simply lets old steps lapse when they come up. At most one leftover step per replaced count passes through, which costs next to nothing.

Telling a start from a step depends on `arg1` being 0 on messages that callers send. A freshly obtained message has 0 there unless someone sets it, and the present code only reads `what` and `obj`, so callers have had no reason to fill it. I should still check that no sender of these codes puts a value in `arg1`. I also rely on `roomLayout.countTimeHandler` being this same handler instance, since the run number is a field here. That is probably so, given that the steps are posted there to come back to this `switch`, but it is worth confirming.

I want the check inside each of the four cases rather than once ahead of the `switch`. Ahead of it, a message with any other code and `arg1` 0 would raise the run number and silently stop a running count, whereas today such a message falls to `default` and does nothing. With the check in the cases, only a real count can take over the label. Leaving by `break` also means a lapsed step still reaches `super.handleMessage(msg)`, as every message does now.

Posting the follow-up now needs one more value, and the three lines that do it are repeated in every case. Rather than add a fourth copy of a line that is easy to forget, I put the posting in one helper, `postStep`, which takes the total, the next remainder and the delay. The total doubles as the message code, as it already does in each case. The step sizes 2, 3, 6 and 12 and the delays 50, 30, 10 and 6 stay at their call sites, so the pacing can still be read next to its total.

Two edge cases matter. A start with a remainder of zero or less writes its total at once and posts nothing; because it passes the check first, it still raises the run number and silences an older count. Two starts of the same total also behave sensibly. With a 520 count at obj 520 and another 60 ms later, today the older chain shows about 132个 at 66 ms while the newer one shows 12个, and they keep alternating until the first finishes. With run numbers the second start restarts the climb from 0个 and the first falls silent.

A test should pin down the 30-then-188 overlap, checking that no text from the 30 chain appears after the second start and that the label ends on 188个. It should also cover the same total started twice, a zero-remainder start during a running count, and a message with an unknown code leaving a running count undisturbed. Finally, a single count of each total should show the same sequence as before, such as 0个, 2个 and so on up to 30个 for obj 30.

@@ -3,6 +3,8 @@
  * 66, 188, 520). Each step shows the total minus the remainder in msg.obj and posts the next step,
  * with a smaller remainder, on roomLayout.countTimeHandler. When the remainder reaches zero or
  * below, the label shows the full total. Larger totals use bigger steps and shorter delays.
+ * Only the count started last writes to the label: each step carries the number of its run in
+ * msg.arg1, and steps of an earlier run are ignored. Callers start a count with arg1 left at 0.
  */
 package com.fenberix.live.sdk.ui.widget;
 
@@ -20,54 +22,81 @@
 	}
 
 	final RoomLayout roomLayout;
+
+	/** Number of the run that owns the label, raised by every start. */
+	private int countRun;
+
+	/**
+	 * Tells whether msg may write to the label. A start (arg1 is 0) always may and opens a new
+	 * run; a step may only while no later count has started.
+	 */
+	private boolean claimLabel(Message msg) {
+		if (msg.arg1 == 0) {
+			countRun++;
+			return true;
+		}
+		return msg.arg1 == countRun;
+	}
+
+	/** Posts the next step of the current run; the total is also the message code. */
+	private void postStep(int total, int remainder, long delayMillis) {
+		Message message = roomLayout.countTimeHandler.obtainMessage(total);
+		message.arg1 = countRun;
+		message.obj = remainder;
+		roomLayout.countTimeHandler.sendMessageDelayed(message, delayMillis);
+	}
 	
 	
 	@Override
 	public void handleMessage(Message msg) {	
 		switch (msg.what) {
 		case 30:
+			if (!claimLabel(msg)) {
+				break;
+			}
 			int sum_10 = (Integer)msg.obj;
 			if (sum_10 > 0) {
-				Message message = roomLayout.countTimeHandler.obtainMessage(30);
 				roomLayout.live_sdk_tv_gif_count.setText(30 - sum_10+"个");
 				// The remainder shrinks by 2 every 50 ms. From obj 30 the label shows 0个, 2个 …
 				// 28个, then obj becomes 0 and the else branch shows 30个; an odd start goes
 				// negative and also lands on the final total.
-				message.obj = (sum_10 - 2);
-				roomLayout.countTimeHandler.sendMessageDelayed(message, 50);
+				postStep(30, sum_10 - 2, 50);
 			} else {
 				roomLayout.live_sdk_tv_gif_count.setText("30个");
 			}	
 			break;
 		case 66:
+			if (!claimLabel(msg)) {
+				break;
+			}
 			int sum_50 = (Integer)msg.obj;
 			if (sum_50 > 0) {
-				Message message = roomLayout.countTimeHandler.obtainMessage(66);
 				roomLayout.live_sdk_tv_gif_count.setText(66-sum_50+"个");
-				message.obj = (sum_50 - 3);
-				roomLayout.countTimeHandler.sendMessageDelayed(message, 30);
+				postStep(66, sum_50 - 3, 30);
 			} else {
 				roomLayout.live_sdk_tv_gif_count.setText("66个");
 			}	
 			break;
 		case 188:
+			if (!claimLabel(msg)) {
+				break;
+			}
 			int sum_188 = (Integer)msg.obj;
 			if (sum_188 > 0) {
-				Message message = roomLayout.countTimeHandler.obtainMessage(188);
 				roomLayout.live_sdk_tv_gif_count.setText(188-sum_188+"个");
-				message.obj = (sum_188 - 6);
-				roomLayout.countTimeHandler.sendMessageDelayed(message, 10);
+				postStep(188, sum_188 - 6, 10);
 			} else {
 				roomLayout.live_sdk_tv_gif_count.setText("188个");
 			}	
 			break;
 		case 520:
+			if (!claimLabel(msg)) {
+				break;
+			}
 			int sum_520 = (Integer)msg.obj;
 			if (sum_520 > 0) {
-				Message message = roomLayout.countTimeHandler.obtainMessage(520);
 				roomLayout.live_sdk_tv_gif_count.setText(520-sum_520+"个");
-				message.obj = (sum_520 - 12);
-				roomLayout.countTimeHandler.sendMessageDelayed(message, 6);
+				postStep(520, sum_520 - 12, 6);
 			} else {
 				roomLayout.live_sdk_tv_gif_count.setText("520个");
 			}
